When a claim on the project detail screen goes wrong, nothing records what happened. The screen opens in claim or approval mode depending on its extras. A missing project id, approval id or list event code is accepted silently, and a claim request leaves no trace of when it went out or whether it finished. Please make the log show how the screen was opened, which needed extra is absent, when approval details are opened, and when a claim is requested and completed, including how long it took. Keep personal names and bank ids out of the log. What users see must not change.

This screen's behaviour hangs on its extras, and none of them is checked at the point where it is read. project_id falls back to an empty string, update_list_event falls back to -1, bank_id may be null, and fromSearch falls back to false. Each fallback is harmless as a value, but each can turn the screen into something that looks right and does the wrong thing later. Today nothing is written down at the point where those values are read, so the cause is gone by the time the effect appears.

The clearest example is the list event. After a claim, dataSuccess shows the toast, posts updateListEvent and finishes. If the opener forgot the extra, the event posted is -1. Presumably no list listens for that, so the user sees a success message and then probably a stale list. The approval side has a similar gap: approval_id is copied under pid, and when it is absent the next screen simply receives a null pid.

Two places in the program open this activity, ProjectApplyFragment and ProjectSearchFragment, each handing over its own bundle. That makes the moment of opening the best place to look for a mismatch, because it tells me which mode was chosen and what came along. I therefore want one summary line as soon as the last extra is read, followed by a warning only where something needed is absent.

The warnings have to follow the mode, otherwise they become noise. approval_id matters only outside claim mode, so that is where I check it. project_id and update_list_event matter for claiming, so I check them only when fromSearch is true and the project has no follower yet. A project that already has a follower is not up for claiming, and warning about its missing event code would send someone after a problem that cannot occur. I read approval_id through getIntent(), the same source the menu action uses when it builds the pid, so the warning and the action agree.

I considered rejecting bad extras instead, for instance by closing the screen or skipping the event when it is -1. That changes what callers get, and I do not know that every opener supplies every extra. Logging first is the safer step: it shows whether the gaps really occur without altering the request, the toast, the event or the closing of the screen. I also leave the fallbacks exactly as they are.

For the claim itself I want two lines that pair up. apply() notes the project and the time just before the request goes to the presenter, and the 1005 branch of dataSuccess notes the end along with the elapsed milliseconds and the event code about to be posted. I take the time from SystemClock.elapsedRealtime() because a change to the wall clock between the two points would spoil a difference based on it. The timestamp is stored before fetchData is called, so even an immediate callback finds it set.

A failed claim gets no line of its own. dataSuccess is the callback I can rely on here, and the base class probably has a failure counterpart, but its signature would have to be checked before I override it. Until then, a requested line with no finished line after it is the signal, and I say so in a comment beside the request. If the user tries again, the timestamp is overwritten, so the duration refers to the latest attempt.

Take a claim-mode launch with project_id "42", no follower, no bank_id and no update_list_event. At present it produces no output from this code, and a successful claim posts -1 silently. With the new lines it logs "opened: fromSearch=true, project_id=42, hasFollower=false, hasBank=false, update_list_event=-1" and then a warning that -1 would be posted after a claim. The claim adds its request line and, on success, a finish line ending in "posting event=-1". The event is still posted as before.

Now take an approval launch with fromSearch absent and approval_id "7". The summary shows fromSearch=false and no warning follows, and choosing the details action logs pid=7 with the project id. Without approval_id, the warning appears at opening and the later line shows pid=null. In both cases the next activity receives the same bundle as it does now. The follower's name and the bank id never reach the log, since only whether they are present is written.

A test should pin down the choice of warnings more than the exact wording: none for a complete launch in either mode, one for a missing approval_id outside claim mode, and none about the event code when the project already has a follower. It should also check that a 1005 response still posts the event code and finishes the screen. The tag is 18 characters long, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +35,14 @@
 // 由申领单过来是审批详情
 // 项目查询，只要点击去申领项目就直接申领了
 public class ProjectManagementApplyDetailTabActivity extends TabViewPagerActivity {
+
+    private static final String TAG = "ProjectApplyDetail";
+
+    /**
+     * Time of the latest claim request, taken from SystemClock.elapsedRealtime(), used only to log
+     * how long the claim took.
+     */
+    private long claimRequestedAt;
 
     /**
      * Event code posted after a successful claim so a listening list can react; it is -1 when the
@@ -74,6 +84,35 @@
         updateListEvent = getIntent().getIntExtra("update_list_event",-1);
         bank_id = intent.getStringExtra("bank_id");
         fromSearch = getIntent().getBooleanExtra("fromSearch",false);
+        logLaunchParams();
+    }
+
+    /**
+     * Records how this screen was opened and warns about a missing extra that the offered menu
+     * action depends on. Only the presence of the follower and the bank is written, never the
+     * name or the id.
+     */
+    private void logLaunchParams() {
+        boolean hasFollower = !TextUtil.isNullOrEmply(user_name);
+        Log.d(TAG, "opened: fromSearch=" + fromSearch
+                + ", project_id=" + project_id
+                + ", hasFollower=" + hasFollower
+                + ", hasBank=" + !TextUtil.isNullOrEmply(bank_id)
+                + ", update_list_event=" + updateListEvent);
+        if (!fromSearch) {
+            if (TextUtil.isNullOrEmply(getIntent().getStringExtra("approval_id"))) {
+                Log.w(TAG, "approval_id is missing, approval details would open without a pid");
+            }
+        } else if (!hasFollower) {
+            // A project that already has a follower offers no claim, so these extras matter only
+            // when it has none.
+            if (TextUtil.isNullOrEmply(project_id)) {
+                Log.w(TAG, "project_id is missing, a claim would not name a project");
+            }
+            if (updateListEvent == -1) {
+                Log.w(TAG, "update_list_event is missing, -1 would be posted after a claim");
+            }
+        }
     }
 
     @Override
@@ -108,6 +147,8 @@
                 // for the next screen.
                 Bundle bundle = getIntent().getExtras();
                 bundle.putString("pid", bundle.getString("approval_id"));
+                Log.d(TAG, "approval details requested: pid=" + bundle.getString("pid")
+                        + ", project_id=" + project_id);
                 readyGo(CreateProjectApplyActivity.class, bundle);
             }
             return true;
@@ -118,6 +159,10 @@
     private void apply() {
         Map<String, Object> params = MapConstants.getEmptyMap();
         params.put("project_id", project_id);
+        // A requested line with no finished line after it points to a claim that did not succeed
+        // or was never answered.
+        claimRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "claim requested: project_id=" + project_id);
         // Request code 1005 is the value dataSuccess checks to recognise a finished claim.
         presenter.fetchData(1005, "targetapplyproject/applyProject.json", params, true);
     }
@@ -129,6 +174,9 @@
         // request codes pass through.
         super.dataSuccess(requestcode, tag, response);
         if (requestcode == 1005) {
+            Log.i(TAG, "claim finished: project_id=" + project_id
+                    + ", took=" + (SystemClock.elapsedRealtime() - claimRequestedAt) + "ms"
+                    + ", posting event=" + updateListEvent);
             ToastUtil.show(activity, "操作成功");
             EventBusUtil.post(updateListEvent, null);
             finish();
